Tests for our screens can find a text drawn by Compose, but they cannot tap it. `tap` and `awaitText` look only at Android views, so on a Compose screen they use up their wait and fail although the text is there. Let both work whichever toolkit draws the text, with views still taking precedence. A tap that lands on a disabled Compose control, or on Compose text that nothing makes clickable, should fail with a clear message. Tests also need a way to wait until a Compose text has left the screen. Tests of view screens must behave as before.

These helpers already half support Compose. `awaitShown` searches the semantics nodes and returns the one whose text matches, so a test can confirm that a Compose screen has rendered something. The next thing a screen test normally does is press it, and there the support ends, because `tap` is written entirely in terms of `View`.

The cause lies in two places. `tap` starts with `awaitText`, which checks `texts(activity.window.decorView)`, and `texts` collects strings only from `TextView` instances, descending through each `ViewGroup`. Compose text is not a `TextView`, so it never enters that list. Even if the wait succeeded, the local `find` function in `tap` looks for a `TextView` too, so it would return null and the `first` call would have nothing to select.

Take a screen whose only content is a Compose button labelled "Save". Today `tap(activity, "Save")` calls `awaitText`, where `texts` returns an empty list on every turn. The loop adds 100 to `waited` each time and stops at 5000, which is fifty turns. Then `assertEquals` fails with "shown: []", which suggests a blank screen when the button is in fact there. With the new code, `awaitText` also collects the texts of the Compose nodes, so it finds "Save". `viewShowing` then returns null, and `tap` passes the matching node to `click`, which runs the button's click action.

Now take a view screen with a `TextView` reading "OK" inside a clickable row. Today `find` returns the `TextView`, the sequence climbs through its parents, and `performClick` runs on the first view that is clickable. The new code does the same, since `viewShowing` is the same search moved out of `tap`, and the climb to `isClickable` is unchanged. Because views are tried first, a text that both toolkits show still goes to the view.

There is one narrow case where mixed screens differ. If Compose shows the text at once and a view with the same text would appear only later, the old wait held out for the view, whereas the new one stops at the Compose text and taps that. I accept this, because a finger would also press what is on the screen at that moment, and waiting longer for a view would slow every Compose tap.

For the click itself I invoke the `SemanticsActions.OnClick` action instead of synthesising touch events at the node's position. The view branch already uses `performClick`, which is also an action and not a touch, so the two branches work at the same level. Touch events would additionally depend on hit testing and gesture timing under Robolectric, which makes them more fragile for no clear gain here.

The text node is usually not the node that takes the click: a button's label is a child of the clickable node. `click` therefore starts at the matching node and climbs through `parent` until it meets one with a click action, which mirrors the climb through view parents. This works because the nodes come from the unmerged tree, where the label and its button are separate nodes. I put that in a comment above `nodes`, because someone switching to the merged tree would change what the climb starts from.

Disabled controls need care. As far as I know, a disabled Compose clickable still publishes its click action and is only marked with `SemanticsProperties.Disabled`. Calling the action blindly would run a handler that no user could reach, and a test could pass on a button that does nothing in practice. So `click` checks for that property on the node it has chosen and throws an `AssertionError` saying that the text is disabled. Compose text with no clickable node around it gets its own message as well, because "nothing takes clicks" and "not shown" send the reader to different places.

Pressing something in Compose often makes a text disappear, and a test has no good way to wait for that. `awaitShown` covers only appearance, and `nodes` is private, so a test cannot write the check itself. I add `awaitGone` as the counterpart of `awaitShown`. It looks only at Compose nodes, as `awaitShown` does. I do not extend it to views, because `texts` does not check visibility, so a view hidden with `GONE` would still count as showing its text and the wait would fail for the wrong reason.

`awaitShown` and `awaitGone` need the same loop: settle the window, look, sleep 50 ms, and give up once `waited` reaches 8000. I move that loop into `settleUntil`, which returns whatever the lookup found, or null. The order inside it is the one `awaitShown` has now, including settling before the first look. That order matters to `awaitGone` as well: right after a tap the old text is still composed, and the window has to be settled before the change can show.

I deliberately leave the loop of `awaitText` out of `settleUntil`. It looks before it settles, so it returns at once when the text is already there, and it sleeps between settling and the next look. Forcing it into the shared helper would change that timing for the existing view tests, and that is a poor trade for saving a few lines.

The failure messages need a little thought. `awaitShown` reports the Compose texts and the calls made to the stand-in, and I keep that wording by building it in `report`, which `awaitGone` then reuses. `awaitText` keeps its "shown:" list, with the Compose texts following the view texts, so on a pure view screen the message reads as it does now. I do not add the backend calls there: `backend` is a `lateinit` property, and some view tests probably never assign it, so reading it would replace the useful failure with an initialisation error.

Existing callers need no change. Tests already call `Screens.tap` with a view's text, `Screens.awaitText` on the search screen, and `Screens.awaitShown` on the composition screen, and the three signatures accept the same arguments. `awaitShown` still returns a `SemanticsNode`, and `texts` keeps its behaviour, gaining only a comment that it covers views alone, since it and `awaitText` no longer cover the same ground.

The cases worth pinning down are small. A Compose button should run its handler exactly once when its label is tapped, and the same button disabled should fail the tap without running the handler. Plain Compose text should fail with the message about clicks, not the one about being shown. A screen that shows one label in both toolkits should tap the view. Finally, `awaitGone` should return once a tap removes a text, and should fail with "still shown" when the text stays. Since `awaitGone` also succeeds for a text that was never there, a test should call `awaitShown` first, and its comment says so.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,6 +45,7 @@
         fun serve(folder: String): StandInBackend =
             serveFolder(File("src/test/resources/home/$folder")).also { backend = it }
 
+        /** The window's Compose nodes, unmerged: a label and the node that takes its clicks stay apart. */
         private fun nodes(activity: Activity): List<SemanticsNode> {
             val found = mutableListOf<SemanticsNode>()
             fun walk(node: SemanticsNode) {
@@ -78,6 +80,32 @@
         private fun textOf(node: SemanticsNode) =
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+        private fun nodeShowing(activity: Activity, text: String): SemanticsNode? =
+            nodes(activity).firstOrNull { textOf(it) == text }
+
+        private fun viewShowing(view: View, text: String): View? = when {
+            view is TextView && view.text.toString() == text -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewShowing(view.getChildAt(it), text) }
+            else -> null
+        }
+
+        /** What Compose shows and what the stand-in was asked, for the message of a failed wait. */
+        private fun report(activity: Activity) =
+            "shown: ${nodes(activity).mapNotNull(::textOf)}; " +
+                "asked: ${backend.calls().map { it.path + " " + it.answeredWith }}"
+
+        /**
+         * Clicks the nearest node that takes clicks, from `node` outwards. A disabled node keeps its
+         * click action, which no finger could reach, so tapping one fails the test instead.
+         */
+        private fun click(node: SemanticsNode, text: String) {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+                ?: throw AssertionError("\"$text\" is shown, but nothing around it takes clicks")
+            if (SemanticsProperties.Disabled in target.config) throw AssertionError("\"$text\" is disabled")
+            target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        }
+
         private fun settle(activity: Activity) {
             val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -86,45 +114,66 @@
             activity.window.decorView.run { requestLayout(); measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
         }
 
-        /** Runs the looper on a laid-out 1080x1920 window until a Compose node shows the text. */
-        fun awaitShown(activity: Activity, text: String): SemanticsNode {
+        /**
+         * Settles the window, then looks, until look() finds something or `millis` have passed (a
+         * turn counts as 100); returns what it found, or null.
+         */
+        private fun <T : Any> settleUntil(activity: Activity, millis: Int, look: () -> T?): T? {
             var waited = 0
-            while (waited < 8000) {
+            while (waited < millis) {
                 settle(activity)
-                nodes(activity).firstOrNull { textOf(it) == text }?.let { return it }
+                look()?.let { return it }
                 Thread.sleep(50)
                 waited += 100
             }
-            throw AssertionError("\"$text\" not shown; shown: ${nodes(activity).mapNotNull(::textOf)}; " +
-                "asked: ${backend.calls().map { it.path + " " + it.answeredWith }}")
+            return null
         }
 
+        /** Runs the looper on a laid-out 1080x1920 window until a Compose node shows the text. */
+        fun awaitShown(activity: Activity, text: String): SemanticsNode =
+            settleUntil(activity, 8000) { nodeShowing(activity, text) }
+                ?: throw AssertionError("\"$text\" not shown; ${report(activity)}")
+
+        /**
+         * Runs the looper likewise until no Compose node shows the text. A text that never was there
+         * counts as gone, so await it with awaitShown first.
+         */
+        fun awaitGone(activity: Activity, text: String) {
+            settleUntil(activity, 8000) { true.takeIf { nodeShowing(activity, text) == null } }
+                ?: throw AssertionError("\"$text\" still shown; ${report(activity)}")
+        }
+
+        /** The texts of the views under `view`; what Compose draws is not among them. */
         fun texts(view: View): List<String> = when (view) {
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             is TextView -> listOf(view.text.toString())
             else -> emptyList()
         }
 
-        /** Taps the shown text as a finger would: the nearest clickable view that holds it. */
+        /**
+         * Taps the shown text as a finger would: the nearest clickable view that holds it or, when
+         * no view shows it, the nearest Compose node around it that takes clicks.
+         */
         fun tap(activity: Activity, text: String) {
             awaitText(activity, text)
-            fun find(view: View): View? = when {
-                view is TextView && view.text.toString() == text -> view
-                view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
+            val view = viewShowing(activity.window.decorView, text)
+            if (view != null) {
+                generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            } else {
+                click(nodeShowing(activity, text)!!, text)
             }
-            generateSequence(find(activity.window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
         }
 
-        /** Runs the looper on a laid-out 1080x1920 window until some view shows the text. */
+        /** Runs the looper on a laid-out 1080x1920 window until some view or Compose node shows the text. */
         fun awaitText(activity: Activity, text: String) {
+            val shown = { texts(activity.window.decorView) + nodes(activity).mapNotNull(::textOf) }
             var waited = 0
-            while (text !in texts(activity.window.decorView) && waited < 5000) {
+            while (text !in shown() && waited < 5000) {
                 settle(activity)
                 Thread.sleep(50)
                 waited += 100
             }
-            assertEquals("shown: ${texts(activity.window.decorView)}", text, texts(activity.window.decorView).firstOrNull { it == text })
+            assertEquals("shown: ${shown()}", text, shown().firstOrNull { it == text })
         }
     }
 }
